The Kandinsky drawable should tilt correctly whichever way the screen is turned. Today the gyroscope rates are used exactly as the sensor reports them, along the device's own axes. That only matches the picture in the natural orientation. In landscape, tipping the top edge of the screen away turns the scene sideways instead, and upside down both directions are reversed. The tilt should always follow the axes the viewer sees, including when the screen turns while the animation is running. The natural orientation must behave as it does now, and creating the drawable must not require anything new.

In draw(), thetaX comes straight from values[0] of the latest gyroscope event and thetaY straight from values[1], each multiplied by the elapsed seconds and converted to degrees. Those values are rates around the device's own axes: x runs to the right and y runs up when the device is held in its natural orientation. The axes are fixed to the hardware, so they do not turn when the system rotates the screen. The canvas does turn, and nothing in these lines accounts for the difference.

Numbers make it concrete. Take a reading of 0.5 rad/s around device x, nothing around y, and 20 ms since the last frame. The present lines give thetaX of about 0.57° and thetaY of 0, whatever the display rotation. With the display at ROTATION_90, device x points up the screen, so the viewer is really turning the device around the vertical axis and the step belongs in thetaY. In the other landscape, ROTATION_270, 0.5 rad/s around device y is a turn around the screen's horizontal axis, yet today it lands in thetaY.

The cure is to express the two rates in screen axes before they become angles. At ROTATION_90 the screen's right is the device's negative y and its up is the device's x, so the pair becomes (-y, x). At ROTATION_180 both signs flip. At ROTATION_270 the pair is (y, -x). ROTATION_0 passes them through. The first example then gives thetaX of zero and thetaY of about 0.57°, and the second gives thetaX of about 0.57° and thetaY of zero. Because the mapping yields the same right-and-up frame that the natural orientation already uses, whatever sign convention the later rotation code expects still holds.

I do this where the thetas are computed rather than at each place that uses them. Everything downstream probably works from these two values with different multipliers, so correcting them once keeps all the parts consistent with one another. Guessing the orientation from canvas width against height is tempting, since draw() already has both, but it cannot tell one landscape from the other, nor upright from upside down, and it would be wrong on tablets whose natural orientation is landscape. The display's reported rotation covers all four cases.

For the source of that rotation I use DisplayManager and the default display, fetched in init() through the same ContextCompat.getSystemService call that already supplies the SensorManager. That lookup does not need an activity context, which matters because Utils.context is probably the application context. I keep the Display and ask it for its rotation on every draw instead of storing the number, so a screen that turns mid-animation is followed from the next frame. Waiting for the canvas size to change would miss a half turn, where width and height stay the same.

The lookup goes after the gyroscope check, because without a gyroscope there are no rates to translate. If no display can be found, init() carries on and draw() falls back to ROTATION_0, which is today's behaviour. release() lets go of the display together with the manager and the gyroscope, so a later init() fetches it afresh. Before the first reading both rates are zero, so every orientation still gives a step of zero. The elapsed time is left alone and is still clamped at zero.

There are limits I accept. Only the default display is consulted, so a drawable shown on a second screen with its own rotation would follow the wrong one; a Drawable has no direct knowledge of its screen, so that would need a different interface. Angles already built up before a turn are not converted either. They are probably small, and converting them would cause a visible jump of its own. The presenters build the drawable with no arguments, and since the orientation is found internally they need not change.

A test should fix the mapping for all four rotations, using unequal non-zero rates such as 0.5 and 0.2 so that both a swapped axis and a lost sign show up. It should check that ROTATION_0 and a missing display give the same steps as now, and that changing the rotation between two draws takes effect on the second one. On a device, tipping the top edge away should look the same in portrait and in both landscapes. The comment on lastGravityEvent also has to say whose axes the readings use, since that is the detail that is easy to miss here.

@@ -24,6 +24,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.view.Display
+import android.view.Surface
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.withSave
 import androidx.core.graphics.withTranslation
@@ -66,10 +69,15 @@
 
     private var manager: SensorManager? = null
     private var gyroscope: Sensor? = null
+    /**
+     * Asked for its rotation on every draw, so that the tilt follows the screen when it turns;
+     * null means the natural orientation is assumed.
+     */
+    private var display: Display? = null
     private var gravityCallback: SensorEventListener? = null
     /**
      * Holds the latest gyroscope reading despite its name; draw() reads values[0] and values[1] as
-     * rates around x and y in rad/s.
+     * rates in rad/s around the device's own x and y axes, which do not turn with the screen.
      */
     private var lastGravityEvent: SensorEvent? = null
     private var invalidateJob: Job? = null
@@ -149,6 +157,9 @@
         // When the device has no gyroscope, init() returns before start(), but manager is already
         // set, so isInit reports true and later init() calls do nothing.
         gyroscope = manager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE) ?: return
+        // DisplayManager works with any context, unlike lookups that need an activity.
+        display = ContextCompat.getSystemService(Utils.context, DisplayManager::class.java)
+            ?.getDisplay(Display.DEFAULT_DISPLAY)
         // The fog loads off the main thread, and its bounds are set both here and in
         // onCanvasChanged() because either may run first; if it arrives before the first draw,
         // width and height are still -1 and onCanvasChanged() corrects them later.
@@ -172,6 +183,7 @@
         stop()
         manager = null
         gyroscope = null
+        display = null
         blueFog = null
     }
 
@@ -276,10 +288,28 @@
         // Milliseconds since the last running frame, clamped to 0 for the first frame after a
         // start and for a clock that steps backwards.
         val elapsed = (System.currentTimeMillis() - lastDrawTime).coerceAtLeast(0)
+        // The sensor reports along the device's axes, so the rates are first mapped to the axes of
+        // the screen as the viewer sees it; e.g. at ROTATION_90 the device's x axis points up the
+        // screen and its y axis points left.
+        val deviceX = lastGravityEvent?.values?.get(0) ?: 0f
+        val deviceY = lastGravityEvent?.values?.get(1) ?: 0f
+        val displayRotation = display?.rotation ?: Surface.ROTATION_0
+        val rateX = when (displayRotation) {
+            Surface.ROTATION_90 -> -deviceY
+            Surface.ROTATION_180 -> -deviceX
+            Surface.ROTATION_270 -> deviceY
+            else -> deviceX
+        }
+        val rateY = when (displayRotation) {
+            Surface.ROTATION_90 -> deviceX
+            Surface.ROTATION_180 -> -deviceY
+            Surface.ROTATION_270 -> -deviceX
+            else -> deviceY
+        }
         // Rate times seconds gives radians, and times 180/π gives degrees; e.g. 0.5 rad/s over 20
         // ms is 0.01 rad ≈ 0.57°. With no reading yet, the step is 0.
-        val thetaX = ((lastGravityEvent?.values?.get(0) ?: 0f) * (elapsed / 1000f) * 180f / Math.PI.toFloat())
-        val thetaY = ((lastGravityEvent?.values?.get(1) ?: 0f) * (elapsed / 1000f) * 180f / Math.PI.toFloat())
+        val thetaX = rateX * (elapsed / 1000f) * 180f / Math.PI.toFloat()
+        val thetaY = rateY * (elapsed / 1000f) * 180f / Math.PI.toFloat()
 
         // The layout follows the canvas size, not getBounds(), and is redone only when that size
         // changes.
